The office details screen never reports a failed load. The screen always hands this task the office it already has, so that office is never null. A server reply with a non-success status therefore looks like success: the old data is shown and no toast appears. A request that throws shows its error toast and then the old data anyway. The fetched office is also written into the activity from the background thread. Finally, an activity that is already finishing still gets a "failed" toast.

Wanted behaviour:
- A non-success reply shows the existing "fleet get failed" error and no details.
- An exception shows only its own error.
- The activity's office is replaced only on the UI thread, and only after a real fetch.
- A finishing activity gets no details and no toasts.

The task takes an office from the activity, keeps only its pk, and fetches that office again in doInBackground. If the server answers with status 1, it builds a new OfficeData and assigns it straight to activity.office. Any other status leaves activity.office untouched and error_id stays 0. An exception sets error_id to the search error string. onOfficeFetched then toasts the error if there is one and decides between showing details and toasting the "fleet get failed" message. The test for success is whether activity.office is non-null.

That test can never fail in practice. The activity starts the task with its own office, as in new OfficeDetailsLoadTask(this, this.office). The constructor calls office.getPk() on that object, so it must be non-null or the constructor would already have thrown. By the time onOfficeFetched runs, activity.office is therefore always set, whether or not anything was fetched. The else branch with office_details_error_fleet_get_failed is reachable only when the activity is finishing. In that case it fires a toast for a screen that is going away, which is the wrong moment for it.

Take a reply with status 0 as an example. Today error_id is 0, activity.office still holds the office passed in, and showOfficeDetails runs with data that was never refreshed. The user gets no hint that anything went wrong. For a thrown exception, the search error is toasted, and then showOfficeDetails still runs with the stale office, because the null check passes. Both outcomes match what the comments describe, since they treat the office being set as the sign of success.

There is a second problem in the same place. The assignment this.activity.office = new OfficeData(...) runs on the AsyncTask worker thread. It mutates a field of an activity that the UI thread reads. Nothing orders that write against other UI-thread work except the happens-before edge that AsyncTask gives onPostExecute. Anything else in the activity that touches office in the meantime can see it change under it. Fields of an Activity belong on the main thread.

I want to fix both at once by keeping the fetched office on the task itself. I will add a fetchedOffice field. doInBackground writes only to it and to its local error_id. A non-1 status will now set error_id to R.string.office_details_error_fleet_get_failed. That string is already the message this class uses for a failed fetch, so a non-success reply reports exactly what the old else branch was meant to report. The exception path keeps office_search_error_seaching_fleets unchanged. success is then decided purely by error_id being 0, which doInBackground fully controls.

In onOfficeFetched the activity is touched only on the UI thread. If the activity is finishing, nothing is shown and nothing is toasted. If errorId is non-zero, the error is toasted and no details are shown. Otherwise the fetched office is assigned to activity.office and showOfficeDetails runs. hideBusySpinner stays as the last call, outside all branches. The comment in onPreExecute promising that onOfficeFetched hides the spinner again stays true, and the spinner is still hidden after the details are shown, in the same order as today.

One alternative the code suggests is to clear activity.office before the request, so that the existing null check works. I don't want that. It would still write the activity from the wrong thread. It would also leave the activity with a null office during the request, and on failure after it. Anything in the activity that reads office while the spinner is up would then hit null. Keeping the passed-in office in place on failure is harmless, as long as it is not presented as freshly loaded.

Another option is to keep judging success by the office and compare the fetched object against the one passed in. But OfficeData probably has no meaningful equality. A separate field plus the error code says what happened directly, without guessing from object identity.

Can errorId be 0 while fetchedOffice is null? With the new lines, the only way to leave doInBackground with error_id 0 is the status-1 branch. That branch either assigns fetchedOffice or throws from getJSONObject or the OfficeData constructor. A throw moves error_id to the search error. So the success branch always assigns a real object, and I don't need an extra null guard there.

The finishing case changes visibly. Today a finishing activity gets the "fleet get failed" toast, and also the search error toast if the request threw. After the change it gets neither. That is the intended difference, because the user has already left the screen. onPostExecute keeps delegating to onOfficeFetched, so any subclass hooking either method still receives an errorId argument, which is now non-zero for a non-success status as well. The constructor signature and the caller stay as they are.

The comments have to follow the new code. The one in doInBackground claims an office loaded before is shown again on other statuses. It will say instead that such a status is a failure and the passed-in office is left alone but not shown. The comment "Success is judged by whether activity.office is set" becomes false and will say that error_id alone decides. The comment about nothing being shown while finishing now also covers toasts.

A test should cover four cases, each with a stubbed ApiClient and a non-finishing activity unless stated otherwise:
- A status-1 reply whose json has an office object: activity.office ends up equal to the newly built object, showOfficeDetails is called once, and no toast appears.
- A status-0 reply: errorId is the fleet-get-failed string, exactly one toast is shown, showOfficeDetails is not called, and activity.office is still the original object.
- A status-1 reply without an office key: the search error is the only toast and the original office is kept.
- A finishing activity: no toast and no showOfficeDetails, and hideBusySpinner is called in every case.

@@ -22,6 +22,9 @@
 
     /** The id of the office */
     protected String officeId;
+
+    /** The office read from the server; handed to the activity only on the UI thread */
+    protected OfficeData fetchedOffice;
 
     /**
      * Constructor which takes the activity as a parameter
@@ -61,10 +64,12 @@
                     DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverToken(), this.officeId
             );
 
-            // On any other status activity.office keeps its earlier value, so an office loaded
-            // before is shown again.
+            // Any other status is a failure; activity.office keeps the office passed in, but it
+            // is not shown as if it had been fetched.
             if ( response.getStatus() == 1 ) {
-                this.activity.office = new OfficeData(response.getJson().getJSONObject("office"));
+                this.fetchedOffice = new OfficeData(response.getJson().getJSONObject("office"));
+            } else {
+                error_id = R.string.office_details_error_fleet_get_failed;
             }
 
         } catch ( final Exception error ) {
@@ -74,7 +79,7 @@
 
         }
 
-        // Success is judged by whether activity.office is set.
+        // Success is judged by error_id alone; activity.office is never touched off the UI thread.
         return error_id;
 
     }
@@ -96,18 +101,19 @@
      */
     protected void onOfficeFetched(final Integer errorId) {
 
-        if ( errorId != 0 ) {
-            ToastUtils.showErrorRes(errorId);
-        }
+        // Nothing is shown or toasted once the activity is finishing.
+        if ( !this.activity.isFinishing() ) {
 
-        // Nothing is shown once the activity is finishing; the error toast appears instead.
-        if ( this.activity.office != null && !this.activity.isFinishing() ) {
+            if ( errorId != 0 ) {
 
-            this.activity.showOfficeDetails();
+                ToastUtils.showErrorRes(errorId);
 
-        } else {
+            } else {
 
-            ToastUtils.showErrorRes(R.string.office_details_error_fleet_get_failed);
+                // Only a freshly fetched office replaces the one passed in, and only here.
+                this.activity.office = this.fetchedOffice;
+                this.activity.showOfficeDetails();
+            }
         }
 
         // Runs on both paths, so the spinner is always hidden.
